The feed ad takes its size from its container only at the moment it is added, or when a caller asks for a refresh. If the container changes size later, the ad keeps its stale size. If it had no width yet when the ad arrived, the ad stays at zero size. The ad also ignores the container's height, so a low, wide container crops it. While an ad is on show it should follow its container's size by itself, stay within the height without changing shape, and be re-sized without being taken off screen. Manual refresh must keep working.

The size of the ad is worked out in two places with the same arithmetic: once when a loaded ad is put into the container, and once in updateAd. Both read advertContainer.getWidth(), take 0.45 of it as the ad width and 0.25 of it as the ad height, and build centered params from that. Each is a single reading. Nothing in these lines makes the ad react when the container is later given another size.

So the ad is only as correct as the timing of the last call. The player fragment posts a call to updateAd on its container, which covers the case it has in mind, but a posted call can run before the layout pass that brings the new width, and then it reads the old one. Any other cause of a size change needs its own call from somewhere.

The worst version of this is an ad that arrives before the container is laid out. getWidth() is then 0, both products are 0, and the ad is added as a 0 by 0 view. The container is made visible and render() is called, yet the user sees nothing until somebody calls updateAd again. The comment beside the calculation already admits as much.

The height is a second gap in the same calculation. Because both sides come from the width, a container of 1080 by 200 px gets an ad of 486 by 270 px, which is 70 px taller than the space it sits in. Centered, it loses a strip at the top and at the bottom, and the top is where the close icon sits.

I want the container itself to announce the change. Android offers View.OnLayoutChangeListener for this: it reports old and new bounds after every layout of the view, whatever caused it. The alternative the code suggests is to leave it to callers and ask them to call updateAd at more moments, but they would be guessing at layout timing, which is the present weakness. A global layout listener would fire for unrelated views and would be harder to detach cleanly.

The listener can be one stateless constant, AD_SIZE_FOLLOWER, since the callback receives the view it belongs to. That matters in a class built on static members: a static reference to the container would be one more thing to keep a screen alive, while a listener without fields holds nothing. The platform ignores a second registration of the same listener on a view and tolerates removal of one that was never registered, so clearAd can drop it unconditionally and remains safe to repeat.

The callback must not re-size the ad directly. It runs inside the layout pass, and a layout request made there can be lost or deferred by the framework. I therefore post the call to updateAd. If the ad is cleared before the posted call runs, getChildAt(0) returns null and the sizing branch is skipped. If another ad has been put in meanwhile, it is sized from the current bounds, which is right as well.

Feedback is the danger in this kind of design. A container whose own width is WRAP_CONTENT would take its width from the ad, the ad would take 0.45 of that, and each round would shrink both. The follower returns early for such a container, so it behaves as it does today and only re-sizes on a direct call. For other containers the second round finds the size unchanged and stops at the first check. A MATCH_PARENT container inside a wrapping parent could still get its size from the ad indirectly; that is probably not how the container is used here, but the layouts should be checked for it.

The calculation moves into one helper, createAdParams, so that adding and re-sizing cannot drift apart. It begins with the same two products, now under named ratios. When the container has a positive height smaller than the computed ad height, the ad height becomes the container height and the width is scaled by the same factor. Scaling both sides keeps the shape; clamping only the height would flatten the creative.

The height limit needs its own exception. If the container's height is WRAP_CONTENT, that height is merely the height of the ad already inside it, and using it as a limit would stop the ad from growing when the width grows. In that case the helper skips the limit. It also skips it for a height of 0, which means the container has not been laid out rather than that there is no room.

Automatic re-sizing also changes how often updateAd runs, and that makes its present method unattractive. It removes every view from the container and adds the ad back, so each call detaches the ad view from the window. For an ad that is probably playing a video, that is an avoidable interruption, and a container that is animated would trigger it many times. Setting new params on the view where it stands gives the same size and gravity without detaching. The one difference is that any further children would now stay, but the load path empties the container before adding the ad, so the ad is its only child there.

Some values show the effect. A container of 1080 by 608 px gives 486 by 270 both today and afterwards, because 270 is below 608. If it then becomes 1920 by 1080, today the ad stays at 486 by 270 until a call is made; afterwards the follower leads to 864 by 480. The 1080 by 200 container goes from 486 by 270 to 360 by 200, since 486 times 200 divided by 270 is 360. An ad added at width 0 starts at 0 by 0 in both cases, but now the first real layout corrects it.

Registration belongs right after the ad is attached and the container is shown, before the existing call to updateAd. The follower then exists for the next layout pass, including the first one for a container that had no size. In clearAd it goes away together with the views, so an empty container carries no leftover work. The direct call to updateAd stays in the load path because it also adjusts the close icon.

A test should pin down the sizes: 1080 by 608, 1080 by 200, a wrapping height and a zero width followed by a real layout. It should also check that a width change re-sizes the ad after the posted work has run, that the child is the same attached view throughout, that a container with WRAP_CONTENT width does not shrink step by step, and that after clearAd a size change causes nothing. A manual updateAd on an unchanged container should leave the size as it was.

@@ -3,8 +3,10 @@
  * AD_ID_FEED and shows it centered in a caller's FrameLayout. On load, clearAd releases the
  * previous ad, the new one is kept in the single static mPtgNativeExpressAd, and its view is built
  * from an inflated layout holding the SDK media view or first image, or taken from the SDK's
- * express view. updateAd re-sizes the view from the container width and adjusts the close icon,
- * for example after rotation. initSdk must run before loadAd because it replaces the slot ID that
+ * express view. updateAd re-sizes the view from the container size and adjusts the close icon. It
+ * can be called directly, and it also runs by itself when the container of a shown ad changes
+ * size, for example after rotation or on the first layout.
+ * initSdk must run before loadAd because it replaces the slot ID that
  * loadAd reads.
  */
 package com.quavivik.ralnotor.content.ad;
@@ -65,6 +67,47 @@
      * container shows it.
      */
     private static PtgNativeExpressAd mPtgNativeExpressAd;
+
+    /**
+     * Ad width and ad height, both as a share of the container width, so the ad has the same shape
+     * in every container.
+     */
+    private static final float AD_WIDTH_RATIO = 0.45f;
+    private static final float AD_HEIGHT_RATIO = 0.25f;
+
+    /**
+     * Re-sizes the ad when its container changes size. It has no state, so one instance serves
+     * every container and keeps none of them alive.
+     */
+    private static final View.OnLayoutChangeListener AD_SIZE_FOLLOWER = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sameWidth = (right - left) == (oldRight - oldLeft);
+            boolean sameHeight = (bottom - top) == (oldBottom - oldTop);
+            if (sameWidth && sameHeight) {
+                return;
+            }
+
+            // A container that takes its width from the ad would shrink a little more on every
+            // round, so it is only re-sized by a direct updateAd call.
+            ViewGroup.LayoutParams containerParams = v.getLayoutParams();
+            if (containerParams != null
+                    && containerParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return;
+            }
+
+            // This runs inside the layout pass, where a new layout request may be lost, so the
+            // re-size is posted.
+            final FrameLayout advertContainer = (FrameLayout) v;
+            advertContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateAd(advertContainer);
+                }
+            });
+        }
+    };
 
     //初始化SDK
     public static void initSdk(Context context) {
@@ -323,22 +366,20 @@
                 }
 
                 //设置容器大小和位置，广告视图添加到广告容器中
-                int adWidth = (int) (advertContainer.getWidth() * 0.45f);
-                // Both sides derive from the container width: a 1080 px container gives 486 by 270
-                // px; before layout getWidth() is 0, giving a 0 by 0 ad until updateAd runs again.
-                int adHeight = (int) (advertContainer.getWidth() * 0.25f);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        adWidth,
-                        adHeight);
-                params.gravity = Gravity.CENTER;
+                // Before layout the container width is 0, giving a 0 by 0 ad until the first layout
+                // reaches AD_SIZE_FOLLOWER.
                 advertContainer.removeAllViews();
-                advertContainer.addView(adView, params);
+                advertContainer.addView(adView, createAdParams(advertContainer));
 
                 //显示广告
                 advertContainer.setVisibility(View.VISIBLE);
 
-                // The view is attached and sized before render() is called; updateAd re-adds it
-                // with the same params and adjusts the close icon.
+                // From here on the ad follows the container size until clearAd; registering the
+                // same listener twice has no effect.
+                advertContainer.addOnLayoutChangeListener(AD_SIZE_FOLLOWER);
+
+                // The view is attached and sized before render() is called; updateAd sets the
+                // same size again and adjusts the close icon.
                 updateAd(advertContainer);
                 mPtgNativeExpressAd.render();
             }
@@ -356,20 +397,44 @@
         // runs, which then finds nothing.
         View adView = advertContainer.getChildAt(0);
         if (adView != null) {
-            //设置容器大小和位置，广告视图添加到广告容器中
-            int adWidth = (int) (advertContainer.getWidth() * 0.45f);
-            int adHeight = (int) (advertContainer.getWidth() * 0.25f);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    adWidth,
-                    adHeight);
-            params.gravity = Gravity.CENTER;
-            advertContainer.removeAllViews();
-            advertContainer.addView(adView, params);
+            //设置广告视图大小和位置
+            // The view is re-sized where it is: removing and re-adding it would detach it from the
+            // window on every size change, also while a video is playing.
+            adView.setLayoutParams(createAdParams(advertContainer));
         }
 
 
         //刷新广告右上角广告关闭icon样式
         updateCloseIcon(advertContainer);
+    }
+
+    /**
+     * Centered params for the ad view, computed from the current container size. A 1080 px wide
+     * container gives 486 by 270 px; if it is only 200 px high, the ad becomes 360 by 200 px.
+     */
+    private static FrameLayout.LayoutParams createAdParams(FrameLayout advertContainer) {
+        int adWidth = (int) (advertContainer.getWidth() * AD_WIDTH_RATIO);
+        int adHeight = (int) (advertContainer.getWidth() * AD_HEIGHT_RATIO);
+
+        // With WRAP_CONTENT the container height is just the height of the ad already in it, so it
+        // says nothing about the room available.
+        ViewGroup.LayoutParams containerParams = advertContainer.getLayoutParams();
+        boolean wrapsHeight = containerParams != null
+                && containerParams.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        // A height of 0 means not laid out yet. Otherwise both sides shrink by the same factor, so
+        // the ad fits and keeps its shape.
+        int containerHeight = advertContainer.getHeight();
+        if (!wrapsHeight && containerHeight > 0 && containerHeight < adHeight) {
+            adWidth = adWidth * containerHeight / adHeight;
+            adHeight = containerHeight;
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                adWidth,
+                adHeight);
+        params.gravity = Gravity.CENTER;
+        return params;
     }
 
     //刷新广告右上角广告关闭icon样式
@@ -421,6 +486,8 @@
     public static void clearAd(FrameLayout advertContainer) {
         //结束广告
         advertContainer.removeAllViews();
+        // Without an ad there is nothing to re-size; removing an unregistered listener is harmless.
+        advertContainer.removeOnLayoutChangeListener(AD_SIZE_FOLLOWER);
         // INVISIBLE keeps the container's space in the layout, unlike GONE.
         advertContainer.setVisibility(View.INVISIBLE);
 
